The assessment result screen crashes when the remaining test count is missing, blank or not a plain whole number, so the user never gets to read the suggestion. The screen should still open in that case, treating an unreadable count as no tests left, with the button's label and its enabled state agreeing. Ordinary counts must behave as they do now.

The button setup in initView uses the count from getAssess_times twice. It goes into the test_again label as raw text, and then through Integer.parseInt to decide whether the button is enabled. The second use is the fragile one: parseInt throws NumberFormatException for null, for an empty string, for " 3 " with spaces and for any other text that is not an int. Nothing around it catches that, and mContentView gets its suggestion text only afterwards. So a bad value in a secondary field takes down the whole screen, including the text the user came for.

Take an empty string. Today the label is formatted with nothing where the count belongs, then parseInt throws and the suggestion is never set. With the count read once and an unreadable value taken as 0, the label is formatted with "0", setEnabled receives false and the suggestion line runs. For "3" the label gets "3" and the button is enabled, both before and after. For "-1" the label still gets "-1" and the button stays disabled.

I could wrap only the existing parseInt in a try block, but then the label would still be formatted from the raw text, and a null count would put the word null on the button. Reading the number first and feeding both the label and the enabled state from it keeps the two in step. A small private method, parseRemainingTimes, holds the rules in one place and leaves initView short. Falling back to 0 is the careful choice: an unknown count should not offer another test that may not be available, so no unreadable value ever enables the button.

I trim the text before parsing, because a number with stray spaces is still clear, and " 3 " should give an enabled button rather than a disabled one. Null needs its own check, since trim would fail on it before parseInt is reached. A value such as "3.0", or one too large for an int, counts as 0; guessing at those seems worse than disabling the button. One small visible effect is that the label now shows the number in its normal form, so "03" reads as 3. I pass the label a string through String.valueOf, because the resource is given a string today and its placeholder is probably written for one.

TestCollectInfoActivity starts this screen through launchActivity with an AssessResult, and that call is unaffected. Tests should open the screen with counts of "3", "0", "-1", " 3 ", an empty string, null and "abc", and check the label, the enabled state and the suggestion text each time. The suggestion matters most in the last three, because those are cases where it never appears now. The existing comment, which says that text that is not a number throws, has to change along with the behaviour.

@@ -85,20 +85,33 @@
         });
         mRecyclerView.setAdapter(mStudyAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        mBtnContinue.setText(getResources().getString(R.string.test_again, result.getAssess_times()));
-        // The count arrives as a string. "0" or a negative value disables the button, and text
-        // that is not a number makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(result.getAssess_times()) > 0) {
-            mBtnContinue.setEnabled(true);
-        } else {
-            mBtnContinue.setEnabled(false);
-        }
+        // The label and the enabled state come from the same number, so a count that cannot be
+        // read shows as 0 on a disabled button. A negative count disables the button too.
+        int remainingTimes = parseRemainingTimes(result.getAssess_times());
+        mBtnContinue.setText(getResources().getString(R.string.test_again, String.valueOf(remainingTimes)));
+        mBtnContinue.setEnabled(remainingTimes > 0);
         mContentView.setText(result.getAssess_suggest());
     }
 
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_evaluation_result;
+    }
+
+    /**
+     * Reads the remaining test count, which arrives as a string. Spaces around the number are
+     * ignored. A missing count, or text that is not a whole number, counts as 0, so the rest of
+     * the result can still be shown.
+     */
+    private static int parseRemainingTimes(String times) {
+        if (times == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.btn_continue)
